In the saved-shot replay, ball and keeper do not always meet. On a parry the ball stays put while the keeper dives, then flies past him. A planned outcome outside 0 to 2 shows a hold without the keeper moving. Every save should look like one.

In the parry case, where `chosen` is 2, the script plays the kick, moves the keeper over 0.34, tilts him and then pauses for 0.40. No `moveBall` call comes before that pause, so the ball gets no flight while the keeper dives. Only after `sounds.miss()` is it sent, in one go, to `goalPoint(1.8 * sign, 0.16)`. The banner then says "ABGEWEHRT!", although the ball was never directed at the keeper. The other mismatch is in the hold branch. Its `when` gives every value except 1 an off-centre `target`, but the keeper only moves there if `chosen == 0`. Since any planned text that parses as an integer overrides the roll, a value such as 5 gets the off-centre target with a keeper who stays where he is.

For the parry, I want two ball movements: one to the keeper and one away from him. I keep the keeper's destination in a local value and pass that same point to `moveKeeper` and `catchPoint`, so the two cannot drift apart. The first flight lasts 0.40, so I lengthen the pause to 0.42 to let the ball arrive before the sound and the rebound. The sound and banner therefore come 0.02 later than today. For the hold, I make the movement condition match the `when`: everything except 1 moves the keeper. Rejecting numbers outside 0 to 2 and rolling instead would also avoid the mismatch, but it would turn a fixed planned result into a random one.

With `chosen` at 2 and `sign` at 1.0, the keeper goes to the x of `pitchPoint(0.55, 0.94)` both today and afterwards. Today the ball's only target is `goalPoint(1.8, 0.16)`; afterwards it first goes to the catch point for the keeper's new position and then to that same goal point. With a planned "5" and `sign` at -1.0, the target x is 0.43. Today the keeper receives no move or tilt, whereas afterwards he moves to 0.43 and tilts by -40.

The parry must still not mark the ball as caught, because the comment there says the keeper reset depends on that. The comments describing the parsed 5, the parry and case 0 have to follow the new behaviour. A test with a recording view should pin the parry's call order: keeper move, ball to the catch point, pause, sound, ball to the goal point. It should also check that planned values 0 and 5 both move the keeper, and that 1 leaves him standing. `catchPoint` probably only computes a position, but that is worth confirming, since the parry now calls it without a catch following.

@@ -51,17 +51,19 @@
                 1 -> {
                     sounds.kick()
                     // A planned outcome that parses as an integer overrides the roll; otherwise 0,
-                    // 1 or 2 is drawn. A parsed 5 falls to the else branch as a hold with no
-                    // keeper move.
+                    // 1 or 2 is drawn. A parsed 5 falls to the else branch and plays out like 0,
+                    // as a hold with the keeper moving.
                     val chosen = view.plannedShotOutcome.optionalmap { it.toIntOrNull() }
                         ?: Int.random(0..2)
                     if (chosen == 2) {
-                        // The keeper shifts 0.05 * sign and tilts 28 * sign while the ball passes
-                        // him to 1.8 * sign, so the ball is never marked caught and the reset
-                        // below runs.
-                        view.moveKeeper(CGPoint(view.pitchPoint(0.05 * sign + 0.5, 0.94).x, view.keeperPosition().y), 0.34)
+                        // The keeper shifts 0.05 * sign and tilts 28 * sign while the ball flies
+                        // to him. It then rebounds to 1.8 * sign, so it is never marked caught and
+                        // the reset below runs.
+                        val parryPoint = CGPoint(view.pitchPoint(0.05 * sign + 0.5, 0.94).x, view.keeperPosition().y)
+                        view.moveKeeper(parryPoint, 0.34)
                         view.setKeeperAngle(28.0 * sign)
-                        view.pause(0.40)
+                        view.moveBall(0.40, view.catchPoint(parryPoint))
+                        view.pause(0.42)
                         sounds.miss()
                         view.moveBall(0.40, view.goalPoint(1.8 * sign, 0.16))
                         view.setBanner("ABGEWEHRT!")
@@ -70,11 +72,12 @@
                     } else {
                         val target = when (chosen) {
                             // Case 1 aims at x 0.5 on the keeper's line with him standing still.
-                            // Case 0 moves him to 0.07 * sign off centre with a 40 * sign tilt.
+                            // Any other value moves him 0.07 * sign off centre with a 40 * sign
+                            // tilt, so that he is where the ball arrives.
                             1 -> CGPoint(0.5, view.keeperPosition().y)
                             else -> CGPoint(0.07 * sign + 0.5, view.keeperPosition().y)
                         }
-                        if (chosen == 0) {
+                        if (chosen != 1) {
                             view.moveKeeper(target, 0.34)
                             view.setKeeperAngle(40.0 * sign)
                         }
